When a request fails with an HTTP error, the user always sees the same text, "网络有了点问题，请稍后重试", whatever the server's status was. A 401 (login needed), a 403, a 404 or a server failure all look like a flaky connection, so users retry things that retrying cannot fix. The status constants at the top of the handler were clearly meant for this but nothing uses them. Failed HTTP responses should carry a message that fits their status code. Any status without its own wording should keep today's message, and the returned code should stay the real HTTP status.

Today `handleException` treats every `HttpException` the same way. It builds a `ResponseThrowable` with `ERROR.HTTP_ERROR`, overwrites `code` with `httpException.code()`, and sets `message` to the fixed string "网络有了点问题，请稍后重试". The status code therefore reaches the observers, which pass code and message on to `onError(int, String)`. The text does not follow it. Unless each screen inspects the code itself, the user is told the network is shaky even when the server answered clearly with 401 or 404.

The class already declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `GATEWAY_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY` and `SERVICE_UNAVAILABLE` under the comment "对应HTTP的状态码". None of the branches reads them. These constants are the natural table to hang per-status messages on, so the gap is really an unfinished feature and not a missing design.

I want one small private method that maps an HTTP status to a user-facing string. The `HttpException` branch will call it in place of the literal. A `switch` over the existing constants reads cleanly, and those constants are `private static final int` with literal initialisers, so they are valid case labels. Some statuses share a meaning and can share a message. 408 and 504 are both timeouts. 502 and 503 both mean the server is temporarily unreachable. 401, 403, 404 and 500 each get their own text.

Another approach the code suggests is to branch on the code inside `handleException` itself, with an if/else chain next to the others. That would bury a table of eight statuses inside the type dispatch and make the method harder to scan. A separate method keeps `handleException` as a plain list of exception types, as the header comment describes it. It also gives one obvious place to extend later. I also considered storing a message in `ERROR`, but that interface holds the app's own codes, not HTTP statuses, and the HTTP branch deliberately replaces `HTTP_ERROR` with the real status anyway.

For statuses without a dedicated case, the existing behaviour must hold. A 400, a 409 or a 429 should still produce "网络有了点问题，请稍后重试". I will put that string in a constant so the fallback is clearly the same text as before, and use it only from the new method. The other branches keep their own literals untouched because their behaviour is not part of this task. I will add one deliberate widening. Any other 5xx status, such as 501 or 505, gets the generic server message. The range check is `code >= 500 && code < 600`, so it covers 500 through 599. 500, 502, 503 and 504 are matched by their cases before the range check is reached.

Two examples show the difference. Say a request fails with a `HttpException` whose `code()` is 404. Today the result has `code` 404 and `message` "网络有了点问题，请稍后重试". After the change `code` is still 404 and `message` is "请求的内容不存在". For a 400 the result is `code` 400 and the same generic message, both today and after. A 505 today yields the generic network text and will yield "服务器出错了，请稍后重试".

Callers will notice exactly one thing: the `message` field differs for HTTP errors whose status is 401, 403, 404, 408, 500 to 599, or any other 5xx. The `code` field is unchanged, and so is the inline comment about 404 ending with code 404 rather than 1003. `ConnectException`, `MyException`, `SocketTimeoutException` and the catch-all branch are not touched. The direct constructions of `ResponseThrowable` with `ERROR.UNKNOWN` elsewhere in the network package do not go through this method and behave as before. Code that compares the message string against the old generic text would now see a different string for those statuses. That would be odd usage, but it still has to be checked.

The header comment describes how `handleException` maps throwables. It should mention that the HTTP message now depends on the status, so the comment stays accurate. I also want the note above the status constants to say what they are used for, since they finally have a reader.

Edge cases are few. `httpException.code()` is always a concrete int, so there is no null to guard. Statuses below 400 should not arrive as an `HttpException` in normal use, and if one does it simply falls to the generic text. The new method is private and static, so nothing outside the class depends on its name.

A test should build an `HttpException` from an error response for each of 401, 403, 404, 408, 500, 502, 503 and 504. Retrofit's `Response.error` is probably the easiest way. The test should assert both the message and that `code` equals the status. It should cover 501 for the 5xx fallback, and 400 and 429 to pin the unchanged generic message. One `ConnectException` case should confirm the other branches still return their old text and code.

@@ -2,7 +2,8 @@
  * Turns any Throwable raised by a request into a ResponseThrowable that carries an int code and a
  * message for the user; the observers in this package pass these to their onError(int, String).
  * handleException checks the types in order: HTTP error, refused connection, MyException, socket
- * timeout, then everything else.
+ * timeout, then everything else. For an HTTP error the message depends on the status code; any
+ * status without its own text keeps the general network message.
  */
 package com.gartatec.soft.sh.union.platform.network;
 
@@ -14,7 +15,7 @@
 
 public class ExceptionHandler {
 
-    //对应HTTP的状态码
+    //对应HTTP的状态码，用于选择给用户看的提示
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -24,6 +25,9 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
 
+    //没有单独提示的HTTP状态码使用的通用提示
+    private static final String NETWORK_MESSAGE = "网络有了点问题，请稍后重试";
+
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable responseThrowable;
         if (e instanceof HttpException) {
@@ -32,7 +36,7 @@
             // so a 404 response ends with code 404, not 1003.
             responseThrowable = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             responseThrowable.code = httpException.code();
-            responseThrowable.message = "网络有了点问题，请稍后重试";
+            responseThrowable.message = httpMessage(httpException.code());
             return responseThrowable;
         } else if (e instanceof ConnectException) {
             responseThrowable = new ResponseThrowable(e, ERROR.CONNECT_ERROR);
@@ -54,6 +58,33 @@
             responseThrowable = new ResponseThrowable(e, ERROR.UNKNOWN);
             responseThrowable.message = e.getMessage();
             return responseThrowable;
+        }
+    }
+
+    /**
+     * 根据HTTP状态码返回给用户看的提示，其余5xx按服务器错误处理，其他状态码使用通用的网络提示
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器出错了，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时无法访问，请稍后重试";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器出错了，请稍后重试";
+                }
+                return NETWORK_MESSAGE;
         }
     }
 
